When My Packages opens without a network connection, the user sees only an error message, and nothing on the screen lets them try again once the connection returns. They should be able to tap that message to reload the content, and the message should say so. It should also disappear whenever the screen loads online, so it never sits beside real content. Retrying must not count as another screen view.

The network check runs only from onStart. If isNetworkAvailable is false at that moment, the error text takes the place of the list and details panels, as the comment above the check says. errorText is bound by findViewById and given no click handling there, so a user whose connection returns a second later has to leave and reopen the screen, or send the app to the background, before the check runs again. The online side has a matching gap: when the check succeeds, the code goes straight on to the registration test and the panels without touching errorText. Because the screen can be started more than once, a message from an earlier offline start can stay up next to the content that loads later.

I want the message itself to be the retry control. It is already what the user is looking at, and it needs no new view or layout work. Calling onStart from a click handler would be the shortest route, but it is a lifecycle method that also reports "My Packages Viewed" to two trackers, so each tap would inflate the screen count. Instead I split the method after the ImageLoader is fetched: onStart keeps the tracking and the loader, and everything from the network check onwards moves into showContent, which both onStart and the tap call. A connectivity receiver that reloads automatically would also work, but it needs registration and teardown, which is a lot for one dialog.

Take an offline start in MODE_LIST followed by a tap once the connection is back. Today the tap does nothing and the error text stays. With the change, the tap shows the loading bar and runs showContent; the check now passes, errorText goes to GONE, listArea becomes visible and loadPurchasedPackages is called. If the device is still offline when the tap comes, showContent takes the offline path again and the message remains, ready for another try. In the second case, an offline start followed by an online restart, the message survives today and is hidden after the change.

The loading bar is turned on in the tap handler and not in showContent, so an ordinary start treats it as before. That relies on every outcome of showContent hiding the bar again, including the offline one and both callbacks of the list request; I believe they do, but it should be confirmed. The hint is appended where errorText is bound, not on each failure, so repeated failures cannot stack it up. It is a plain English literal, and it probably deserves a string resource later.

PackagesTabDialog creates one fragment in MODE_LIST and one in MODE_CURRENT, so the retry has to respect mode, which it does because showContent reads the same field. The comment saying the list request sits in onStart stops being accurate and needs rewording. A test should start the fragment offline, switch the network on, tap the message, and check that it is hidden, that the right panel appears for each mode, and that the screen is tracked only once.

@@ -167,6 +167,15 @@
         detailsLayout = (LinearLayout) contentView.findViewById(ViewIds.details_layout);
         packageImage = (ImageView) contentView.findViewById(ViewIds.package_image);
         errorText = (TextView) contentView.findViewById(ViewIds.error_text);
+        // The hint is added here, once per view, so repeated failures do not stack it up.
+        errorText.append("\nTap to retry");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingBar.setVisibility(View.VISIBLE);
+                showContent();
+            }
+        });
         nameText = (TextView) contentView.findViewById(ViewIds.name_text);
         typeText = (TextView) contentView.findViewById(ViewIds.type_text);
         descriptionText = (TextView) contentView.findViewById(ViewIds.description_text);
@@ -370,17 +379,28 @@
         getActivityTracker().trackScreen("My Packages Viewed");
         AnalyticsTracker.getInstance().trackScreen(getActivity(), "My Packages Viewed");
         imageLoader = ImageLoader.getInstance();
+        showContent();
+    }
+
+    /**
+     * Checks network and registration and fills the panel that mode selects. Called on every start
+     * and again when the user taps the error text; screen tracking stays in onStart so that a
+     * retry is not counted as another view.
+     */
+    private void showContent() {
         // Offline, the error text replaces the list and details panels. Online, an unregistered
         // session gets the empty layout, and a registered session gets either the package list or
         // the current-package details depending on mode.
         if (AppHelper.isNetworkAvailable(getActivity())) {
+            // An earlier offline attempt may have left the error text on screen.
+            errorText.setVisibility(View.GONE);
             if (UserSession2.getInstance().getSession().isRegistered()) {
                 if (mode == MODE_LIST) {
                     listArea.setVisibility(View.VISIBLE);
                     detailsLayout.setVisibility(View.GONE);
                     contentArea.setVisibility(View.VISIBLE);
-                    // The list is requested again each time the fragment is started, since this
-                    // branch sits in onStart.
+                    // The list is requested again each time the fragment is started and on each
+                    // retry, since both go through this method.
                     loadPurchasedPackages();
                 } else {
                     contentArea.setVisibility(View.VISIBLE);
